Every port pads its gate-open windows by the same fixed jitter margin, whatever hardware or link it sits on. A port on a bridge with tight timing wastes cycle time on a margin it does not need. A port on a looser link cannot be given a wider one without changing the value for the whole network. Each port should be able to carry its own padding, set when the topology is built and chainable like the other port settings. Ports that are never configured must keep today's gate-open times exactly, and a negative padding must not be accepted.

Today `getGateOpenDuration` takes the frame size and adds `Constants.PREAMBLE` and `Constants.INTERFRAME_GAP`. It multiplies by `Constants.LinkSpeedFactor(linkSpeed)` and then adds `Constants.JITTER_PADDING`. Link speed is already a per-port property, with a field, a setter and a default of Gbit1. The jitter term is not: it is a global constant added to every window on every port. The port is the natural owner of that figure, since it knows its own link and device.

The documented example shows how much the padding dominates. A 100-byte frame at Gbit1 is (8+100+12)*8 = 960 ns of wire time, plus 10000 ns of padding, giving 10960. More than nine tenths of the reserved window is margin. If a port's real timing uncertainty is around 2000 ns, the same frame only needs 960 + 2000 = 2960 ns. The scheduler probably builds gate control lists from these durations, so the rigid margin costs cycle capacity on every hop.

I will add a nullable `Integer jitterPadding` field next to `linkSpeed`. A getter returns `Constants.JITTER_PADDING` when the field is null, and `getGateOpenDuration` uses that getter in place of the constant. This follows the pattern already used for `supportedListMax`, whose getter reports `Integer.MAX_VALUE` when nothing is set. Null means no override, so an unconfigured port behaves exactly as before. The setter takes an `Integer`, so passing null brings a port back to the global default without the caller repeating the constant. Like most setters here, it returns the port so it can be chained with `setPropagationDelay` or `setCycleTime` while the topology is built.

I considered making the constant itself configurable, or passing the padding into `getGateOpenDuration` as a second argument. A configurable constant still gives every port the same value, which is the limitation I am removing. An extra argument would push the choice onto every caller, and the scheduler would have to look the value up per port anyway. Keeping the value on the port keeps the existing one-argument signature, so current callers compile and get the same numbers.

Negative padding is the one input worth refusing. A value like -1000 would make a window smaller than the sum of preamble, frame and gap, or even negative for small frames. The schedule would then reserve less time than the frame needs on the wire. The setter throws `IllegalArgumentException` naming the port id and the rejected value. Zero stays legal and means raw wire time only, which is reasonable for a lab setup or for hardware that compensates by itself. Null is never rejected.

Concrete cases: with no override, a 100-byte frame at Gbit1 still gives 10960 ns and at Mbit100 still gives 120*80 + 10000 = 19600 ns. These are exactly the documented figures, because the getter falls back to the constant. With `setJitterPadding(2000)` the Gbit1 case gives 2960 ns. With `setJitterPadding(null)` afterwards it returns to 10960. With `setJitterPadding(-5)` the call throws and the port keeps its previous value.

Nothing else in the class needs to change. `createSpecificGateControlList`, the list-length check and serialization deal with slots that already have start and end times, not with frame sizes. I will update the class header comment so it says gate-open times use a per-port or default padding. The Javadoc on `getGateOpenDuration` currently states the padding as a fixed 10000. I will reword it to present the two examples as the default case and add the override example, so the comment stays true. The field gets a short comment explaining what null means.

A test should pin down four things. The existing example values must be unchanged for a fresh port. An override must shift the result by exactly the difference in padding. Resetting to null must restore the default. A negative value must throw and leave the earlier setting in place. A chained call such as `port.setCycleTime(...).setJitterPadding(...)` should compile and return the same port instance.

@@ -2,8 +2,9 @@
  * Models one port of a topology device: link speed, propagation delay, cycle time, its gate
  * control list of time slots and the link-partner port it is wired to. The scheduler fills the
  * list; the port can filter it down to chosen streams, check its length against the hardware
- * maximum, verify and shorten it through TimeSlot, and turn frame sizes into gate-open times. Most
- * setters return the port so calls can be chained.
+ * maximum, verify and shorten it through TimeSlot, and turn frame sizes into gate-open times using
+ * either a port-specific or the default jitter padding. Most setters return the port so calls can
+ * be chained.
  */
 package com.renvaza.ihivision.tsn.cnc.data.model.scheduler.topology;
 
@@ -29,6 +30,12 @@
 	 * Defaults to Gbit1, which gives 8 ns per byte in getGateOpenDuration.
 	 */
 	private Constants.LinkSpeed linkSpeed = Constants.LinkSpeed.Gbit1;
+	
+	/**
+	 * Padding in nanoseconds added to every gate-open time on this port; null means
+	 * Constants.JITTER_PADDING is used.
+	 */
+	private Integer jitterPadding;
 
 	private Integer propagationDelay = 0;
 	/**
@@ -162,13 +169,32 @@
 	}
 	
 	/**
-	 * Adds preamble and interframe gap bytes, scales by nanoseconds per byte, then adds jitter
-	 * padding. A 100-byte frame at Gbit1 gives (8+100+12)*8 + 10000 = 10960 ns; at Mbit100 it
-	 * gives 120*80 + 10000 = 19600 ns.
+	 * Reports Constants.JITTER_PADDING when no port-specific padding has been set.
+	 */
+	public int getJitterPadding() {
+		return this.jitterPadding == null ? Constants.JITTER_PADDING : this.jitterPadding;
+	}
+	
+	/**
+	 * Overrides the padding for this port; null restores Constants.JITTER_PADDING. Negative values
+	 * are rejected because they could shrink a window below the frame's transmission time.
+	 */
+	public TsnDevicePort setJitterPadding(Integer jitterPadding) {
+		if (jitterPadding != null && jitterPadding < 0)
+			throw new IllegalArgumentException("Jitter padding of port " + this.id + " must not be negative: " + jitterPadding);
+		this.jitterPadding = jitterPadding;
+		return this;
+	}
+	
+	/**
+	 * Adds preamble and interframe gap bytes, scales by nanoseconds per byte, then adds the port's
+	 * jitter padding. With the default padding a 100-byte frame at Gbit1 gives
+	 * (8+100+12)*8 + 10000 = 10960 ns; at Mbit100 it gives 120*80 + 10000 = 19600 ns. With a
+	 * padding of 2000 set on the port, the Gbit1 case gives 960 + 2000 = 2960 ns.
 	 */
 	public Integer getGateOpenDuration(Integer totalFrameSize) {
 		return (((Constants.PREAMBLE + totalFrameSize.intValue()) + Constants.INTERFRAME_GAP) 
-				* Constants.LinkSpeedFactor(linkSpeed)) + Constants.JITTER_PADDING;
+				* Constants.LinkSpeedFactor(linkSpeed)) + getJitterPadding();
 	}
 	
 	/**
